The stats screen always replays the progress bar from 0, after a 200 ms delay, whenever stats are delivered. That looks wrong when the same numbers are simply redrawn, for example after a rotation, and it cannot be avoided. Callers need a way to choose whether the bar animates or shows its final value at once. Animation must stay the default for existing callers.

When a SupportedIcons value arrives, the updater computes the rounded adaptation rate and derives `progressValue`. Rates under 20 become `round / 2 + 10` and larger rates are used as they are. It then always builds a `ValueAnimator` from 0 to that value, with a 300 ms duration and a 200 ms start delay, and feeds each step to `ProgressUpdateListener`. There is no other path. Every delivery therefore empties the bar and refills it, even when nothing has changed. A caller that only wants to restore the screen has no way to ask for a static bar.

I want an opt-in switch on the updater itself. I will add a second constructor that takes a boolean and store it in a public final field, `animateProgress`, next to `fragment`. The existing one-argument constructor delegates with `true`. The fragment creates the updater with `new StatsUpdater(this)`, so it compiles unchanged and keeps today's animation. I considered changing the animator to start from the bar's current progress instead of 0. That would still impose the delay and duration and would change behaviour for every caller, not just the ones that want a static bar. A flag keeps the current look exactly where it is used today.

In `onChanged`, the branch goes right after `progress` is fetched and checked. At that point `progressValue` is already computed with the same small-rate adjustment, so the static bar and the animated bar end on the same value. When animation is off, the bar gets `progress.setProgress(progressValue)` and the method returns. No animator is created, so there is no start delay and no listener. The text fields are all set before this point, so the counts and the coloured rate label stay identical in both modes. The NaN check and the rounding also happen earlier and are unaffected. The file header describes the bar as always animating from 0, so I will reword it to say that animation can be turned off.

Examples: with 3 adapted and 47 missing, the rate is 6 and `progressValue` is 6 / 2 + 10 = 13. Today, and with the flag left on, the bar animates from 0 to 13 starting 200 ms later. With the flag off, it reads 13 at once. With 3 adapted and 1 missing, the rate is 75, and the bar either animates to 75 or is set straight to 75. With both counts zero, the rate is 0 and the bar value is 10 in either mode.

A test should pin down three things. The one-argument constructor leaves `animateProgress` true. With the flag false, the bar's progress equals the adjusted value right after `onChanged` returns, including the small-rate case (6 giving 13). The label texts are the same in both modes.

@@ -2,7 +2,8 @@
  * Fills the stats screen of a StatsFragment from a SupportedIcons value. It sets the total,
  * adapted, icon and app counts, a colored adaptation rate and an animated progress bar. The rate
  * is the adapted share of adapted plus missing, rounded to a whole percent, and the bar animates
- * from 0 to a value derived from that rate. The fragment's binding is re-read and null-checked
+ * from 0 to a value derived from that rate, or is set to that value at once when animation is
+ * turned off through the constructor. The fragment's binding is re-read and null-checked
  * before each use, so the view must exist when the value arrives.
  */
 package app.home.actions;
@@ -33,8 +34,20 @@
 
     public final StatsFragment fragment;
 
+    // When false the bar jumps straight to its value instead of animating from 0.
+    public final boolean animateProgress;
+
     public StatsUpdater(StatsFragment fragment) {
+        this(fragment, true);
+    }
+
+    /*
+     * Creates an updater that can skip the progress animation, for example when the stats are
+     * redrawn after a configuration change and the bar should not replay from 0.
+     */
+    public StatsUpdater(StatsFragment fragment, boolean animateProgress) {
         this.fragment = fragment;
+        this.animateProgress = animateProgress;
     }
 
     @Override
@@ -82,6 +95,11 @@
         Intrinsics.checkNotNull(binding);
         ProgressBar progress = binding.progress;
         Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
+        if (!this.animateProgress) {
+            // Without animation the adjusted value is applied at once, with no start delay.
+            progress.setProgress(progressValue);
+            return;
+        }
         // The bar animates from 0 to the adjusted value. A rate of 6 gives 6 / 2 + 10 = 13, a rate
         // of 0 gives 10, and rates of 20 or more are used as they are.
         ValueAnimator animator = ValueAnimator.ofInt(0, progressValue);
